Cold TNT only reacts to a right click with flint and steel, and lighting it costs nothing: the lighter never loses durability, so one flint and steel can prime any number of blocks. Fire charges, the other common lighter, do nothing at all on this block. Players should be able to light cold TNT with either item, and it should cost what lighting anything else costs. Flint and steel should wear by one use, a fire charge should be used up, and creative players should keep their item. Arrows, redstone and explosions should keep working as they do now.

Right now func_149727_a checks whether the player's held stack, from func_71045_bC, holds Items.field_151033_d. If it does, the method primes with metadata 1, passes the player as the igniter, sets the block to air and returns true. Any other held item, including an empty hand, falls through to super.func_149727_a. The stack is never touched, so flint and steel never wears down from lighting this block. A fire charge goes to the default handling and the block just sits there. The comment above the check even says that only the one item lights it.

That makes lighting free, unlike flint and steel used on anything else, and it leaves out the only other item players use to start fires by hand. Both gaps sit in the same small branch, so I treat this as one feature: right-click ignition with a proper set of lighters that cost something to use.

I want the lighter test and the lighter cost kept apart from the activation method, so it still reads as one short decision. A static isIgniter(ItemStack) returns true for a non-null stack whose item is flint and steel or Items.field_151059_bz, the fire charge. A static useIgniter(ItemStack, EntityPlayer) charges the cost. I could have widened the existing condition inline with a second `||` and put the wear logic in the branch body. But that pushes a nested null check, two item comparisons and a creative-mode split into the middle of the method, and any later change to the set of lighters would mean editing the condition and the cost in two places that must agree. With the helpers, the branch becomes: read the held stack once into LOC_Held, test it, prime, clear the block, charge the lighter, return true.

The cost is different for each item. For flint and steel I call func_77972_a(1, player), the stack's own damage method. It already leaves creative players alone and knows the item's durability, so I don't repeat those checks. A fire charge is not damageable, so I check the player's capabilities flag field_71075_bZ.field_75098_d myself and lower field_77994_a by one only when that flag is false. Then for either item, if the stack size has reached zero (a fire charge used up, or flint and steel broken by the last point of wear), I put null into the current hotbar slot of field_71071_by. That way no zero-sized stack is left in the player's hand. I prefer clearing the slot here to relying on whatever cleanup the caller does after block activation. It's cheap and keeps the hand state correct right away on both sides.

Order matters. The block is primed first with the player passed as livingBase, so the primed entity still credits the player. Then the block becomes air. The lighter is charged last. Charging before priming wouldn't change the result, but if the stack were cleared first, a later reader might think the igniter could be lost, so priming first keeps the intent plain. func_94391_a only spawns the entity when field_72995_K is false, and that stays as it is. The block removal and the stack change run on both sides, as the flint and steel branch already did for removal. The server copy of the inventory is the one that sticks.

Some concrete cases. A survival player with an undamaged flint and steel right-clicks the block. Today it primes, disappears, and the item's damage stays at 0. Afterwards it primes and disappears in the same way, and the item's damage becomes 1. The same player holding three fire charges today gets the default activation result: nothing primes and the stack stays at 3. Afterwards the block primes, plays the fuse sound through func_94391_a, vanishes, and the stack drops to 2. With a single fire charge the slot ends up empty. A creative player with one fire charge primes the block and still holds exactly one.

Some things stay untouched on purpose. The arrow path in func_149670_a still needs a burning arrow. The redstone checks in func_149726_b and func_149695_a still prime with metadata 1. The explosion path still gives the shortened random fuse. Any item other than the two lighters, and an empty hand, still goes to super.func_149727_a. isIgniter handles the null stack itself, so the empty-hand case keeps the same outcome it had. The method signature is unchanged, and the block is still constructed the same way where it is registered, so nothing outside needs to change.

The comment above the right-click check says only one item lights the block, and that will be false, so I rewrite it to name both lighters and mention their cost. I also widen the class Javadoc so it says how the block can be lit by hand. The new code uses ItemStack as a type, so it needs an import next to the existing Items import. Every other name it uses comes from classes the file already imports.

A test should check these things. With flint and steel in survival, one ignition adds exactly one point of damage, and the primed entity exists and the block is air. With a fire charge stack of n in survival, after ignition the stack has n − 1 items, and a stack of one leaves the selected slot null. In creative, neither item changes. With an unrelated item or an empty hand, the block stays in place and the result matches the default activation. It's also worth checking that flint and steel on its last point of durability breaks and leaves the slot empty, and doesn't leave a zero-count stack behind.

@@ -19,12 +19,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 /**
- * Explosive block that becomes a primed cold TNT entity instead of dropping when triggered.
+ * Explosive block that becomes a primed cold TNT entity instead of dropping when triggered. It can be lit by hand
+ * with flint and steel or a fire charge, which wear or get used up like any other lighting.
  */
 public class BlockColdTNT extends Block implements IBlock {
 
@@ -154,15 +156,43 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float px, float py, float pz) {
-		// Only the item checked here lights the block on right click; any other item falls through
-		// to the default handling.
-		if ((player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == Items.field_151033_d)) {
+		final ItemStack LOC_Held = player.func_71045_bC();
+
+		// Flint and steel or a fire charge lights the block on right click and is worn or used up
+		// doing so; any other item falls through to the default handling.
+		if (isIgniter(LOC_Held)) {
 			this.func_94391_a(world, x, y, z, 1, player);
 			world.func_147468_f(x, y, z);
+			useIgniter(LOC_Held, player);
 			return true;
 		}
 		return super.func_149727_a(world, x, y, z, player, side,
 				px, py, pz);
+	}
+
+	/**
+	 * Whether the given stack can light the block on right click.
+	 */
+	private static boolean isIgniter(ItemStack stack) {
+		return (stack != null)
+				&& ((stack.func_77973_b() == Items.field_151033_d) || (stack.func_77973_b() == Items.field_151059_bz));
+	}
+
+	/**
+	 * Wears the flint and steel by one point or uses up one fire charge. Creative players keep their item.
+	 */
+	private static void useIgniter(ItemStack stack, EntityPlayer player) {
+		if (stack.func_77973_b() == Items.field_151033_d) {
+			// The stack's own damage handling already leaves creative players alone.
+			stack.func_77972_a(1, player);
+		} else if (!player.field_71075_bZ.field_75098_d) {
+			--stack.field_77994_a;
+		}
+
+		// An emptied or broken lighter leaves the hand empty rather than holding a zero-sized stack.
+		if (stack.field_77994_a <= 0) {
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
 	}
 
 	/**
